The only short text a HistoricoPadrao offers for lists and pickers is its full description. That description has no length limit, may span several lines and leaves out the code, so two records with similar wording are hard to tell apart. We want a compact one-line label that starts with the code, or with the record id when there is no code, followed by as much of the description as fits. The caller may choose the maximum length, and shortened text must be visibly marked. Everything that already exists must keep its results, including the text copied into accounting entries.

Today the one ready-made text of a HistoricoPadrao is toString, and it returns descricao exactly as stored. That is right for copying the text somewhere, but poor for recognising a record among others. The field is a @Lob with no length limit from the mapping, so one record can yield three words and the next one several paragraphs. The codigo, which is the natural short handle, does not appear in that text at all.

The obvious shortcut is to make toString itself shorter and prefix it with the codigo. I rule that out. LancamentoFrame assigns historicoPadrao.toString() to the historico of an accounting entry, so a shortened or prefixed value would end up in the books. The full text and the list label are two different needs, and toString has to keep serving the first one untouched, including its null when descricao is unset.

So the label becomes a separate operation, montarRotulo, in two forms: one takes the largest length the caller can show, the other uses a default. I name it as an action and avoid a get prefix on purpose. A getRotulo would look like a bean property with no field and no setter behind it, and any code that walks getters would probably pick it up. The JPA annotations sit on the fields, so an ordinary method does not touch the mapping.

What goes first in the label needs some thought. The codigo is the right start when it exists, but it is a plain nullable column here. HistoricoPadraoFrame fills its code box from getIdentificador(), so people who use that screen already read the identificador as the code, and records saved there probably have no codigo. Falling back to the identificador therefore gives them the number they know. The price is that a label starting with 12 does not say whether 12 is a codigo or an id; I accept that, because an extra marker would cost width and explain little.

The identificador is null until persist, so an unsaved record without a codigo has neither. In that case the label is just the description, with no separator in front of it. If the description is missing as well, the result is an empty string. I prefer that to null because the label exists to be displayed, and it saves each list from handling the case again.

Take a record with codigo FOL01 and a descricao of "Pagamento de salarios", a line break, then "referente ao mes". Under the present code toString gives both lines without FOL01, and it goes on doing so. The default label gives "FOL01 - Pagamento de salarios referente ao mes" on one line. With a limit of 20 the label is "FOL01 - Pagamento...", which is exactly 20 characters long.

For a second case, take identificador 12, a null codigo and the descricao "Pagamento". The present text is only "Pagamento", which may well match other records. The label becomes "12 - Pagamento". If the codigo holds nothing but spaces the outcome is the same, because blank text contributes nothing and the fallback looks at whether anything has been written so far.

Collapsing white space with a regular expression over the whole description would be shorter to write, but it processes a large object in full to produce a line of at most 150 characters by default. I walk the characters instead and stop as soon as the label is longer than the limit. Going just past the limit is enough to know that a cut is due. The loop compares the current length with the limit and never computes limit plus one, so even Integer.MAX_VALUE is a safe argument.

White space is held back until the next visible character arrives. That single rule handles leading blanks, trailing blanks and runs of mixed spaces and line breaks. The separator waits in the same way, so a description made only of blanks does not leave a loose dash after the codigo. Non-breaking spaces, which are common in pasted text, do not count for Character.isWhitespace, so I check isSpaceChar too.

The cut reserves three characters for the dots and then drops a space that would sit right before them. With the first example and a limit of 21, position 18 is the space after Pagamento, so the result is again the 20-character label; the limit is a maximum and not a fixed width. The cut also refuses to keep half of a surrogate pair. If it falls inside the separator, after the dash, the label ends in a dash and the dots, which still tells the reader that a description follows.

A limit of 3 or less leaves no room for any text before the dots, so I reject it with an IllegalArgumentException that states the value received. Silently returning bare dots would hide a mistake in the calling screen. The check runs first and does not depend on the record, so a bad limit fails on every record and not only on those with long text.

The default limit should never cut a codigo that the column can hold. The column length is a literal 100 today, so I give that number a name and derive the default as that size plus 50. The generated DDL keeps length 100. The setter still accepts anything, so an oversized codigo can reach the label, where it is shortened like other text; validating codigo is a separate decision and I leave it alone.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so new public methods probably change the default identifier computed from the class. If separately deployed parts of the program exchange serialised instances, they need to be built from the same version. I cannot choose a fixed value safely without knowing the one in use, so I leave it as it is. The column, the getters and equality are not affected.

A test should pin down the exact labels from the two examples, the limits 20 and 21, and a text whose length equals the limit, which must come back without dots. It should also cover a blank codigo with and without an identificador, a blank description after a codigo, an entirely empty record, and a limit of 3 being rejected while 4 works. Finally it should assert that toString still returns the multi-line description unchanged, since accounting entries depend on that.

@@ -2,6 +2,8 @@
  * Maps rows of HISTORICO_PADRAO, which hold a large-object descricao, a 100-character codigo and
  * lazy references to an Empresa and an ObjectObsDinamica. A version timestamp guards concurrent
  * edits. Equality and hashing use the generated identificador, but toString shows the description.
+ * montarRotulo gives lists a single line of limited length that starts with the codigo, or with
+ * the identificador when there is no codigo.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,21 @@
 public class HistoricoPadrao implements InterfaceVO, Serializable {
 
     /**
+     * Column size of codigo. The default label limit is built on it.
+     */
+    private static final int TAMANHO_CODIGO = 100;
+
+    /**
+     * Default limit of montarRotulo. The longest codigo the column takes still leaves 50 characters
+     * for the separator and the start of the description.
+     */
+    private static final int TAMANHO_ROTULO = TAMANHO_CODIGO + 50;
+
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    private static final String RETICENCIAS = "...";
+
+    /**
      * One sequence value per insert, and null until persist.
      */
     @Id
@@ -49,7 +66,8 @@
     private Date dataCadastro;
 
     /**
-     * A large-object column, so the text has no fixed length limit from this mapping.
+     * A large-object column, so the text has no fixed length limit from this mapping. It may also
+     * span several lines, which montarRotulo joins into one.
      */
     @Lob
     private String descricao;
@@ -69,9 +87,10 @@
     private ObjectObsDinamica observacaoDinamica;
 
     /**
-     * Length 100 sizes the column in generated DDL. The class itself does not check the length.
-     */
-    @Column(length = 100)
+     * TAMANHO_CODIGO sizes the column in generated DDL. The class itself does not check the length,
+     * so a longer value can reach montarRotulo, which cuts it like any other text.
+     */
+    @Column(length = TAMANHO_CODIGO)
     private String codigo;
 
     public Long getIdentificador() {
@@ -128,6 +147,71 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Same as montarRotulo(int) with the default limit.
+     */
+    public String montarRotulo() {
+        return montarRotulo(TAMANHO_ROTULO);
+    }
+
+    /**
+     * Builds one line that tells this record apart in a list: the codigo, then the description. The
+     * identificador stands in for a missing or blank codigo. Runs of white space become one space,
+     * and a text over the limit is cut and ends in "...".
+     *
+     * @param tamanhoMaximo largest length of the result, at least 4
+     * @return the label, empty when there is nothing to show, never null
+     */
+    public String montarRotulo(int tamanhoMaximo) {
+        if (tamanhoMaximo <= RETICENCIAS.length()) {
+            throw new IllegalArgumentException("tamanhoMaximo deve ser maior que "
+                    + RETICENCIAS.length() + ": " + tamanhoMaximo);
+        }
+        StringBuilder rotulo = new StringBuilder();
+        anexarTexto(rotulo, codigo, tamanhoMaximo);
+        if (rotulo.length() == 0 && identificador != null) {
+            rotulo.append(identificador);
+        }
+        anexarTexto(rotulo, descricao, tamanhoMaximo);
+        if (rotulo.length() > tamanhoMaximo) {
+            cortar(rotulo, tamanhoMaximo - RETICENCIAS.length());
+        }
+        return rotulo.toString();
+    }
+
+    /**
+     * Stops once the label is over the limit, so a long description is not read to its end.
+     */
+    private static void anexarTexto(StringBuilder rotulo, String texto, int tamanhoMaximo) {
+        if (texto == null) {
+            return;
+        }
+        // Written only before a visible character, so blank text leaves no loose separator.
+        String pendente = rotulo.length() == 0 ? "" : SEPARADOR_ROTULO;
+        for (int i = 0; i < texto.length() && rotulo.length() <= tamanhoMaximo; i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                rotulo.append(pendente).append(c);
+                pendente = "";
+            } else if (pendente.isEmpty() && rotulo.length() > 0) {
+                pendente = " ";
+            }
+        }
+    }
+
+    private static void cortar(StringBuilder rotulo, int tamanho) {
+        int fim = tamanho;
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(rotulo.charAt(fim - 1))) {
+            fim--;
+        }
+        while (fim > 0 && rotulo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        rotulo.setLength(fim);
+        rotulo.append(RETICENCIAS);
     }
 
     @Override
@@ -151,6 +235,7 @@
     @Override
     public String toString() {
         // Returns the description, not the id, so it is null when descricao is unset.
+        // Accounting entries copy this text in full. The short form for lists is montarRotulo.
         return descricao;
     }
 }
